Reading one row of the fat form query spells out the same null check by hand for every nullable column, fifteen times in two different layouts, so the few columns that really behave differently are hard to spot. A wrong index or getter in one of those blocks would be easy to miss in review, and every new column means another copied block. Please rewrite the row reading so the null rule is stated once per value type and each column reads as a single line. The results must stay exactly as they are: same values, same nulls, same flag handling.

The loop body turns one cursor row into one entity, and most of its length is a single idea repeated. For all but two of the nullable columns it declares a `val` without a value, asks `oCursor.isNull` about the column, assigns `null` in one branch and calls a typed getter in the other. That is six lines for a decision that never varies between columns.

Counting the nullable reads gives fifteen. Eleven are text, two are `Int` (`vid` and `vsurveyTypeId`) and two are `Long` (`vcreateAtTimeMillis` and `vcurrentTimeMillis`). Thirteen use the declare-then-assign form, while `linkedMarkerJson` and `remarksJson` use an `if` expression that means the same thing. A reader has to check that the two layouts really agree, and they do, but nothing is gained by having both.

The cost is more than length. Each block mentions its column index twice, once in `isNull` and once in the getter. If someone copies the `vuserID` block for a new column and updates only one of the two indexes, the code still compiles and quietly checks one column while reading another. The present lines are all consistent, so this is not a live bug, but the shape invites it.

It also hides the columns that matter most. `isValidated` and `isSynced` deliberately have no null check and treat any nonzero integer as true. Sitting between long runs of identical blocks, that exception is easy to skim past, or to "fix" by mistake. With the ordinary columns down to one line each, the two flag reads stand out as the odd ones they are meant to be.

So I want the null rule written once per value type, as three small readers on `Cursor`: `stringOrNull`, `intOrNull` and `longOrNull`. Each takes a column index, checks `isNull` first and otherwise calls the matching getter. The index is then named once per read, so the check and the read cannot point at different columns.

I considered a single generic reader that takes the getter as a lambda, something like passing the index and a read function together. It would remove two short functions, but every call would have to name the getter again, and the risk of choosing the wrong one would return to the loop. Three plain functions keep the choice of getter next to the type it returns, and the declared type on each `val` backs it up: assigning a `String?` to an `Int?` does not compile.

Jetpack's core library offers extensions of this kind, but nothing in the lines I am working on draws on that artifact, and whether the module depends on it would have to be checked. Three one-expression functions are not worth a possible new dependency. The only import they need is `android.database.Cursor`, the platform type behind `oCursor`, which has to be named now because the readers extend it.

I make the readers private members of the class rather than top-level functions in the package. Other row readers in the package could probably use the same thing, but sharing them would be a wider decision that touches other files. Private members carry no risk of a name clash and leave what the class offers unchanged. The DAO builds `FatFormCallable(this, _statement)` and hands it to `CoroutinesRoom.execute`, and neither the constructor nor the `call()` signature needs to move.

Take a row with id 7, a NULL orderID and a createAtTimeMillis of 1700000000000. Today `vid` becomes 7 through `getInt`, `vorderID` becomes `null` because `isNull` answers true, and `vcreateAtTimeMillis` becomes 1700000000000 through `getLong`. With the readers, `intOrNull` returns 7, `stringOrNull` returns `null` without touching `getString`, and `longOrNull` returns 1700000000000. The cursor receives the same calls in the same order.

The two `Long` columns are where a careless rewrite could do harm. The comment beside them explains that a millisecond count passes `Int.MAX_VALUE` after about 24.8 days, so reading one as an `Int` would give a wrong number. That explanation belongs to the choice of getter, so I move it onto `longOrNull`, where the choice is now made. Both time columns must use that reader, and `surveyTypeId` and `id` must stay with the `Int` one.

`homePassCount` is another trap, since its name suggests a number. The present code reads it with `getString` into a `String?`, and it has to stay that way. The distinction between missing and zero matters as well: a NULL `surveyTypeId` has to arrive as `null`, while a stored 0 has to arrive as 0. `intOrNull` keeps the two apart because it looks at `isNull` before it asks for the number, just as the block does now.

For the two text columns that become lists, only the raw read changes. A NULL linkedMarker still reaches `converter.jsonToList` as `null`, and a NULL remarks still reaches `converter.stringToRemarksList` as `null`. What the converters make of that is their business, so I keep both calls and the local names that feed them. The flag reads stay as bare `getInt` comparisons: giving them a null-aware reader would raise a question about NULL flags that this work has no reason to open.

Two comments need attention so they do not go stale. The file header says nullable columns are read behind an `isNull` check, which stays true in substance, but it should point to the readers where that check now lives. The comment at the top of the loop body describes a pattern that each column follows in place, and it should instead say that nullable columns go through the readers and why a SQL NULL must not become a getter's default.

A test should pin the mapping down from outside, through the returned entities. One row with a distinct value in every column catches a swapped index, and a millisecond value above 2,147,483,647 catches the wrong getter. A second row with every nullable column NULL and the flags at 0 and 2 checks that the nulls survive, that 0 gives false and that 2 gives true. Adding a row with `surveyTypeId` 0 covers the zero-versus-missing case. All of these should pass before and after the rewrite, since it is meant to change how the code reads and nothing it returns.

@@ -3,13 +3,15 @@
  * FatFormEntity, returning them all as a list. The DAO passed in supplies both the database handle
  * (__db) and the converter that rebuilds the text-stored linkedMarker and remarks columns into
  * lists. call() opens a cursor, resolves each column position by name once, then walks the rows in
- * order, reading nullable columns behind an isNull check and the two flag columns as integers.
+ * order, reading nullable columns through the private ...OrNull readers at the end of the class,
+ * which check isNull first, and the two flag columns as integers.
  * Each instance is single use, because call() releases the query it was given when it finishes.
  */
 package com.dravibex.fiverse.surveyor.data.local
 
 import com.dravibex.fiverse.feature_user.data.local.AirtelFtthDbSchema_Impl
 import com.dravibex.fiverse.surveyor.data.local.entities.FatFormEntity
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -58,108 +60,33 @@
             // The cursor starts before the first row, so the first moveToNext lands on row one,
             // and the loop stops when it returns false. Each pass adds exactly one entity.
             while (oCursor.moveToNext()) {
-                // Each nullable column follows the same pattern: isNull is checked first so that a
-                // SQL NULL becomes Kotlin null rather than whatever default the getter would give.
-                val vid: Int?
-                if (oCursor.isNull(columnIndex)) {
-                    vid = null
-                } else {
-                    vid = oCursor.getInt(columnIndex)
-                }
-                val vorderID: String?
-                if (oCursor.isNull(columnIndex1)) {
-                    vorderID = null
-                } else {
-                    vorderID = oCursor.getString(columnIndex1)
-                }
-                val vuserID: String?
-                if (oCursor.isNull(columnIndex2)) {
-                    vuserID = null
-                } else {
-                    vuserID = oCursor.getString(columnIndex2)
-                }
-                val vfatID: String?
-                if (oCursor.isNull(columnIndex3)) {
-                    vfatID = null
-                } else {
-                    vfatID = oCursor.getString(columnIndex3)
-                }
-                val vsource: String?
-                if (oCursor.isNull(columnIndex4)) {
-                    vsource = null
-                } else {
-                    vsource = oCursor.getString(columnIndex4)
-                }
+                // Nullable columns go through the ...OrNull readers below, so that a SQL NULL
+                // becomes Kotlin null rather than whatever default the getter would give.
+                val vid: Int? = oCursor.intOrNull(columnIndex)
+                val vorderID: String? = oCursor.stringOrNull(columnIndex1)
+                val vuserID: String? = oCursor.stringOrNull(columnIndex2)
+                val vfatID: String? = oCursor.stringOrNull(columnIndex3)
+                val vsource: String? = oCursor.stringOrNull(columnIndex4)
                 // The raw text, possibly null, goes to converter.jsonToList, and its result,
                 // whatever it is, is stored unchanged on the entity.
-                val linkedMarkerJson: String? = if (oCursor.isNull(columnIndex5)) {
-                    null
-                } else {
-                    oCursor.getString(columnIndex5)
-                }
+                val linkedMarkerJson: String? = oCursor.stringOrNull(columnIndex5)
                 val vlinkedMarker = converter.jsonToList(linkedMarkerJson)
                 // isValidated has no isNull check; any nonzero integer means true, so 1 gives
                 // true, 0 gives false and 2 also gives true.
                 val isValidatedValue: Int = oCursor.getInt(columnIndex6)
                 val visValidated: Boolean = isValidatedValue != 0
-                val vfatBoxType: String?
-                if (oCursor.isNull(columnIndex7)) {
-                    vfatBoxType = null
-                } else {
-                    vfatBoxType = oCursor.getString(columnIndex7)
-                }
-                val vcableType: String?
-                if (oCursor.isNull(columnIndex8)) {
-                    vcableType = null
-                } else {
-                    vcableType = oCursor.getString(columnIndex8)
-                }
-                val vcablingLane: String?
-                if (oCursor.isNull(columnIndex9)) {
-                    vcablingLane = null
-                } else {
-                    vcablingLane = oCursor.getString(columnIndex9)
-                }
-                val vhomePassCount: String?
-                if (oCursor.isNull(columnIndex10)) {
-                    vhomePassCount = null
-                } else {
-                    vhomePassCount = oCursor.getString(columnIndex10)
-                }
-                val vlatLng: String?
-                if (oCursor.isNull(columnIndex11)) {
-                    vlatLng = null
-                } else {
-                    vlatLng = oCursor.getString(columnIndex11)
-                }
+                val vfatBoxType: String? = oCursor.stringOrNull(columnIndex7)
+                val vcableType: String? = oCursor.stringOrNull(columnIndex8)
+                val vcablingLane: String? = oCursor.stringOrNull(columnIndex9)
+                val vhomePassCount: String? = oCursor.stringOrNull(columnIndex10)
+                val vlatLng: String? = oCursor.stringOrNull(columnIndex11)
                 // Same rule as isValidated: a stored 0 gives false and anything else gives true.
                 val isSyncedValue: Int = oCursor.getInt(columnIndex12)
                 val visSynced: Boolean = isSyncedValue != 0
-                val vsurveyTypeId: Int?
-                if (oCursor.isNull(columnIndex13)) {
-                    vsurveyTypeId = null
-                } else {
-                    vsurveyTypeId = oCursor.getInt(columnIndex13)
-                }
-                // getLong is needed because a millisecond count passes Int.MAX_VALUE
-                // (2,147,483,647) after about 24.8 days.
-                val vcreateAtTimeMillis: Long?
-                if (oCursor.isNull(columnIndex14)) {
-                    vcreateAtTimeMillis = null
-                } else {
-                    vcreateAtTimeMillis = oCursor.getLong(columnIndex14)
-                }
-                val vcurrentTimeMillis: Long?
-                if (oCursor.isNull(columnIndex15)) {
-                    vcurrentTimeMillis = null
-                } else {
-                    vcurrentTimeMillis = oCursor.getLong(columnIndex15)
-                }
-                val remarksJson: String? = if (oCursor.isNull(columnIndex16)) {
-                    null
-                } else {
-                    oCursor.getString(columnIndex16)
-                }
+                val vsurveyTypeId: Int? = oCursor.intOrNull(columnIndex13)
+                val vcreateAtTimeMillis: Long? = oCursor.longOrNull(columnIndex14)
+                val vcurrentTimeMillis: Long? = oCursor.longOrNull(columnIndex15)
+                val remarksJson: String? = oCursor.stringOrNull(columnIndex16)
                 // The text remarks column becomes a list here, through the same
                 // stringToRemarksList the other form reads use.
                 val vremarks = converter.stringToRemarksList(remarksJson)
@@ -195,4 +122,24 @@
             query.release()
         }
     }
+
+    /**
+     * Reads a text column of the current row, giving null for a SQL NULL.
+     */
+    private fun Cursor.stringOrNull(index: Int): String? =
+        if (isNull(index)) null else getString(index)
+
+    /**
+     * Reads an integer column of the current row, giving null for a SQL NULL, so that a missing
+     * value stays distinct from a stored 0.
+     */
+    private fun Cursor.intOrNull(index: Int): Int? =
+        if (isNull(index)) null else getInt(index)
+
+    /**
+     * Reads a millisecond column of the current row, giving null for a SQL NULL. getLong is needed
+     * because a millisecond count passes Int.MAX_VALUE (2,147,483,647) after about 24.8 days.
+     */
+    private fun Cursor.longOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
 }
